The protocol level 8 request codes are bare numbers scattered through the factory methods. The parameter-describe codecs use 41 and 42, and the savepoint codecs use 38, 39 and 40. Nothing says which number belongs to which request. One comment only says "a different code", and one savepoint factory calls its name argument `s`. A later protocol level, or anyone reading or checking this class, has to guess the mapping. I want the level 8 codes named and documented in one place. Their values must stay exactly as they are, because the server depends on them.

This class is the protocol level 8 layer. It keeps everything from Ssp7, reports version 8 from getSspVersion, and hands out codec objects for the requests that level 8 adds. Five of those factories pass a request code as a literal integer. getCodecDefineDescribeParam builds a CodecDefineDescribe with 41. getCodecGetDescribeParam builds a CodecGetDescribe with 42. The three savepoint factories build a CodecSavepoint with 38, 39 and 40 for set, rollback-to and release.

The numbers are what the server gets, so they are the most sensitive part of the class, and they are also the least explained. The comment above the define-describe factory says it uses "the same class as the cursor variant but a different code". It does not say which code. The savepoint comment says the three factories "differ only by code". It also leaves the reader to match 38, 39 and 40 to the method names. The rollback factory calls its name parameter `s`, while its two siblings use `spName`. That makes the three look less alike than they are.

This matters more than it would in a one-off class. Ssp9 extends Ssp8 and replaces several of its factories, such as the LOB and XA logon ones. Any later level that overrides or reuses the savepoint or describe-param requests has to copy the same literals by hand. Nothing ties the copy to the original. A typo such as 39 for 38 would compile cleanly, and the wrong request would reach the server.

What I want is one block near the top of the class that names each of the five codes and says what it does. Every factory should then refer to the names instead of the digits. The values must not change at all. They travel in the request, so a server at this level almost certainly relies on them. The change renames and documents; it does not renumber.

I make the names protected static final ints on Ssp8. Protected, because the natural users are subclasses such as Ssp9 and any later levels, which live in the same package anyway. Static final, because the codes belong to protocol level 8 and not to any one session, and because Java then treats them as compile-time constants, the same as the literals they replace. I considered an enum. CodecSavepoint and the describe codecs take a plain int as their first argument, though, and I do not want to touch those classes or add a conversion at every call. Plain int constants fit the existing constructors directly.

The names follow the methods they serve: FUNC_SET_SAVEPOINT, FUNC_ROLLBACK_TO_SAVEPOINT, FUNC_RELEASE_SAVEPOINT, FUNC_DEFINE_DESCRIBE_PARAM and FUNC_GET_DESCRIBE_PARAM. Each gets a one-line doc comment. The block as a whole carries a comment warning that the values travel to the server and must stay as they are. That warning is the part I most want a future maintainer to read before touching the numbers.

The factories themselves stay the same apart from the argument. Their signatures, return types and the order of constructor arguments are unchanged, so every caller still compiles and gets the same object. In the rollback factory I rename the parameter from `s` to `spName`, matching its siblings. Parameter names are not part of the binary or source contract for callers, so this is compatible. I add short doc comments to the savepoint and describe-param factories that name the code each one sends.

Two existing comments become inaccurate or vague once the codes have names. The define-describe comment's "a different code" should say which constant it uses. The savepoint comment's "differ only by code" should point to the three constants. I rewrite both so they stay true, keeping the note that Ssp7 rejects the describe-param codecs with InternalError, since that still holds.

Concrete example: getCodecSetSavepoint(c, "sp1") today returns new CodecSavepoint(38, "sp1", c). Afterwards it returns new CodecSavepoint(FUNC_SET_SAVEPOINT, "sp1", c), and FUNC_SET_SAVEPOINT is 38. The object is identical.

Likewise, getCodecGetDescribeParam(descs, c) today builds CodecGetDescribe(42, descs, c). Afterwards it builds CodecGetDescribe(FUNC_GET_DESCRIBE_PARAM, descs, c) with the same 42. Because the constants are compile-time constants, the compiled class passes the same immediate values as before.

One edge case is name clashes. If Ssp7 or Ssp9 already declares a field with one of these names, Java allows hiding rather than rejecting it. Inside Ssp8 the reference would still resolve to Ssp8's own constant, so nothing here would silently change. It is still worth checking the subclass for such a field when it next uses these codes. The LOB, array-execution and XA logon factories take no code in this class, so they are left alone. The class comment at the top stays accurate, since it describes what the class provides and not how the codes are written.

A test should pin the five constants to 38, 39, 40, 41 and 42, so any accidental renumbering fails loudly. Where the codec classes expose the code they were built with, the test should also check that each factory hands the matching constant to its codec. That covers both rollback-to and release, the two easiest to swap. getSspVersion should still return 8.

@@ -15,6 +15,27 @@
 
 public class Ssp8 extends Ssp7
 {
+    /*
+     * Request codes introduced by protocol level 8. The values travel to the server with each
+     * request and must stay exactly as they are; later protocol levels should refer to these
+     * names rather than repeating the numbers.
+     */
+
+    /** Code sent to set a named savepoint. */
+    protected static final int FUNC_SET_SAVEPOINT = 38;
+
+    /** Code sent to roll the transaction back to a named savepoint. */
+    protected static final int FUNC_ROLLBACK_TO_SAVEPOINT = 39;
+
+    /** Code sent to release a named savepoint. */
+    protected static final int FUNC_RELEASE_SAVEPOINT = 40;
+
+    /** Code sent to define the descriptors of statement parameters. */
+    protected static final int FUNC_DEFINE_DESCRIBE_PARAM = 41;
+
+    /** Code sent to fetch the descriptors of statement parameters. */
+    protected static final int FUNC_GET_DESCRIBE_PARAM = 42;
+
     /**
      * Passes everything to Ssp7, so construction fails and registers in the same way.
      */
@@ -31,42 +52,52 @@
 
     /**
      * Supplies the codec that Ssp7 rejects with InternalError, using the same class as the cursor
-     * variant but a different code.
+     * variant but with FUNC_DEFINE_DESCRIBE_PARAM as its code.
      */
     public CodecDefineDescribe getCodecDefineDescribeParam(
                                    VariableDescriptor[] varDescriptors,
                                    SspContext c )
     {
-        return new CodecDefineDescribe( 41,
+        return new CodecDefineDescribe( FUNC_DEFINE_DESCRIBE_PARAM,
                                         varDescriptors, c );
     }
 
+    /**
+     * Supplies the other codec that Ssp7 rejects, sending FUNC_GET_DESCRIBE_PARAM.
+     */
     public CodecGetDescribe getCodecGetDescribeParam(
                                 VariableDescriptor[] varDescriptors,
                                 SspContext c )
     {
-        return new CodecGetDescribe( 42,
+        return new CodecGetDescribe( FUNC_GET_DESCRIBE_PARAM,
                                      varDescriptors, c );
     }
 
     /**
      * Setting, rolling back to and releasing a savepoint all use CodecSavepoint and differ only by
-     * code.
+     * code: FUNC_SET_SAVEPOINT, FUNC_ROLLBACK_TO_SAVEPOINT and FUNC_RELEASE_SAVEPOINT.
      */
     public CodecSavepoint getCodecSetSavepoint ( SspContext c, String spName )
     {
-        return new CodecSavepoint( 38, spName, c );
+        return new CodecSavepoint( FUNC_SET_SAVEPOINT, spName, c );
     }
 
-    public CodecSavepoint getCodecRollbackToSavepoint ( SspContext c, String s )
+    /**
+     * Rolls back to the savepoint named spName, sending FUNC_ROLLBACK_TO_SAVEPOINT.
+     */
+    public CodecSavepoint getCodecRollbackToSavepoint ( SspContext c,
+                                                        String spName )
     {
-        return new CodecSavepoint( 39, s, c );
+        return new CodecSavepoint( FUNC_ROLLBACK_TO_SAVEPOINT, spName, c );
     }
 
+    /**
+     * Releases the savepoint named spName, sending FUNC_RELEASE_SAVEPOINT.
+     */
     public CodecSavepoint getCodecReleaseSavepoint ( SspContext c,
                                                      String spName )
     {
-        return new CodecSavepoint( 40, spName, c );
+        return new CodecSavepoint( FUNC_RELEASE_SAVEPOINT, spName, c );
     }
 
 	/**
